The calendar widget editor gives no trace of what it does, so its failures are invisible. When a background image is replaced, the old file is deleted on a background thread and a failed delete goes unnoticed. When the preview looks wrong, nothing shows whether today's events loaded, which layout the widget size chose, or whether the renderer returned a bitmap at all. Color picks on a tab that takes no color, and null picks, are skipped or redrawn without a word. I want debug and warning output for these paths, with the editor's behaviour unchanged.

This editor holds a calendar widget, takes color, image and font picks, and redraws a preview bitmap after each one. Every step runs silently. Several of those steps can quietly do nothing or do the wrong thing, and today nobody can tell from a device log what happened. I want to add diagnostics at those points and leave every result, every call order and every redraw as it is.

The first blind spot is `deleteFile`. It checks `file.exists()` and then calls `file.delete()`, but it throws away the boolean that `delete` returns. If the delete fails, the replaced background image stays on disk for good and nothing records it. A missing file is also quietly fine, although it may point to a path that was cleared twice. I'll keep the single `delete()` call, branch on its result, and log a warning when it returns false. I'll log a debug line when it succeeds and another when the file is already gone. `file.delete()` still runs exactly once, so the behaviour stays the same.

The second blind spot is `refreshPreview`. It loads today's events once, when `events` is null, and then picks a renderer by `getSizeView()`. Size 4 draws the date layout, size 8 the month layout, and anything else the agenda layout. There are three silent outcomes a maintainer would want to see here. The first is whether the loader returned a list and how long it is. The second is which layout the size selected. The third is whether the renderer produced a bitmap. If `loadTodayEvents` can return null, `events` stays null and the load probably runs again on every redraw. A warning at the load point makes that visible.

To report the bitmap, I need the renderer's return value before it reaches `previewImage.setImageBitmap`. So I'll assign it to a final local `Bitmap` in each branch, along with a short layout name, and then call `setImageBitmap(bitmap)` once after the branches. The value passed is identical to the one each branch passes today, and the chosen renderer is still called exactly once per redraw. The local needs `android.graphics.Bitmap`, so that import is part of the change, together with `android.util.Log` and a private `TAG` constant. The comment describing the size mapping stays accurate because the mapping itself does not change.

I considered leaving the three `setImageBitmap` calls in place and logging only the chosen size before the branch. That would say which renderer ran but not whether it returned anything usable. A blank preview is the symptom most worth explaining. Logging the bitmap's width and height on success also shows at once whether the size produced the expected shape.

In `onBgColorPicked` there are four quiet cases. A null `bg` returns early, and its comment says so. I'll keep the early return and log it with the `id` and the current `tabId`. That way a null pick can be told apart from a pick that changed nothing. When a previous background image is cleared, I'll log its path before the thread starts, so that a later failure from `deleteFile` can be matched to the pick that caused it. The image branch and the three-color branch each get a debug line with the values they store. The today and other tabs log the single `cS` color they apply.

The fourth case is a pick that lands on some tab other than the three handled ones. The current code falls through all three comparisons, changes nothing and still calls `refreshPreview()`. That is legal, but it is almost certainly a sign that the picker and the active tab disagree. I'll add an `else` branch that only logs a warning naming the tab. The redraw after the chain still runs as before. The warning describes the redraw as unchanged, and it is unchanged, because no widget field is touched on that path.

`onFontPicked` applies the font on any tab. One debug line with the font name and tab is enough there. `setItem` and `setAppInfo` differ in an important way that the class comment already points out. `setItem` edits the passed widget in place. `setAppInfo` builds a copy from `info.getApps()` that only reaches the card in `dismiss`. Logging which of the two set up the session, with the widget's size, makes it clear later whether an edit should already be visible on the home screen. Both lines call `getSizeView()` on `calendarWidget` after it is assigned. `refreshPreview` makes that same call on the next line anyway, so no new failure path appears.

`dismiss` copies the edits back only when `widgetInfo` is non-null. I'll log that branch and add an `else` that logs that no card view is attached. In that case nothing is copied back, which is expected after `setItem`, but it would explain a lost edit after `setAppInfo`. I'm deliberately not dereferencing `calendarWidget` in these messages, because `dismiss` may run on a path where it was never set.

Two example inputs show the difference. Take a size-8 widget whose first redraw loads three events. Today the log is empty. Afterwards there is a debug line saying three events were loaded, followed by one saying the month layout was drawn for size 8 with the bitmap's dimensions. Now take a replaced background image whose delete returns false. Today the file simply remains and nothing records it. Afterwards there is a debug line naming the path being cleared, and then, from the worker thread, a warning that the replaced image at that path could not be deleted. In both cases the widget state and the preview bitmap are exactly what they are today.

HomeLayout constructs this editor with just a context. Nothing it relies on changes, because no public name, signature or return value is touched and `TAG` is private. Log levels follow a simple rule. Expected events such as loads, picks and successful draws are debug lines. Conditions that leave something broken or wasted, such as a failed delete, a null event list, a null bitmap or an unhandled tab, are warnings.

For tests, the useful checks are behavioural. `refreshPreview` must still hand each renderer's result to `previewImage` unchanged for sizes 4, 8 and 2, including a null result. `deleteFile` must still delete an existing file, and must not throw for a missing path. A bg pick on a tab outside the three must leave every color and the image untouched while still redrawing. With a log shadow, a test can also check that the failed-delete and null-bitmap warnings appear.

@@ -9,6 +9,8 @@
 package app.widget3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.calendar.widget.CalendarWidgetRenderer;
 import app.launcher.icon.ItemCardView;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CalendarSettings extends WidgetEditor {
+    /** Tag for diagnostics about preview redraws, color picks and background image cleanup. */
+    private static final String TAG = "CalendarSettings";
+
     public ios_ios_ItemWidgetCalendarIos calendarWidget;
     /**
      * Cached events for the preview; null until the first refreshPreview loads them, and never
@@ -46,7 +51,13 @@
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete replaced background image: " + path);
+            } else {
+                Log.d(TAG, "Deleted replaced background image: " + path);
+            }
+        } else {
+            Log.d(TAG, "Replaced background image already gone: " + path);
         }
     }
 
@@ -54,8 +65,11 @@
     public void dismiss() {
         super.dismiss();
         if(widgetInfo != null) {
+            Log.d(TAG, "dismiss: copying edits to the card item and refreshing its preview");
             ((ios_ios_ItemWidgetCalendarIos) widgetItem).copyFrom(calendarWidget);
             ((PreviewItemView)widgetInfo).refreshPreview();
+        } else {
+            Log.d(TAG, "dismiss: no card view attached, nothing to copy back");
         }
     }
 
@@ -63,12 +77,16 @@
     public void onBgColorPicked(int id, ios_ItemBg bg) {
         super.onBgColorPicked(id, bg);
         // A null pick changes nothing and skips the redraw.
-        if(bg == null) return;
+        if(bg == null) {
+            Log.d(TAG, "onBgColorPicked: null pick ignored, id=" + id + ", tab=" + tabId);
+            return;
+        }
         if(tabId == R.string.bg_color) {
             // The old path is kept in a final local before being cleared, so the thread deletes
             // the file that was replaced.
             final String image = calendarWidget.getBackgroundImage();
             if (image != null && !image.isEmpty()) {
+                Log.d(TAG, "onBgColorPicked: clearing previous background image " + image);
                 calendarWidget.setBackgroundImage("");
                 // Remove the replaced background image off the UI thread.
                 new Thread(new Runnable() {
@@ -81,17 +99,24 @@
             // A picked image is stored; without one, the pick's three default colors become the
             // widget colors.
             if(bg.getImage() != null && !bg.getImage().isEmpty()) {
+                Log.d(TAG, "onBgColorPicked: background image set to " + bg.getImage());
                 calendarWidget.setBackgroundImage(bg.getImage());
             } else {
+                Log.d(TAG, "onBgColorPicked: background colors set to " + bg.getItemColorDefault().cS
+                        + ", " + bg.getItemColorDefault().cC + ", " + bg.getItemColorDefault().cE);
                 calendarWidget.setPrimaryColor(bg.getItemColorDefault().cS);
                 calendarWidget.setSecondaryColor(bg.getItemColorDefault().cC);
                 calendarWidget.setTertiaryColor(bg.getItemColorDefault().cE);
             }
         } else if(tabId == R.string.today) {
             // The today and other tabs each use only the first default color of the pick.
+            Log.d(TAG, "onBgColorPicked: today color set to " + bg.getItemColorDefault().cS);
             calendarWidget.setTodayColor(bg.getItemColorDefault().cS);
         } else if(tabId == R.string.other) {
+            Log.d(TAG, "onBgColorPicked: other color set to " + bg.getItemColorDefault().cS);
             calendarWidget.setOtherColor(bg.getItemColorDefault().cS);
+        } else {
+            Log.w(TAG, "onBgColorPicked: tab " + tabId + " takes no color, preview redrawn unchanged");
         }
         refreshPreview();
     }
@@ -100,6 +125,7 @@
     public void onFontPicked(String fontName) {
         super.onFontPicked(fontName);
         // The font applies regardless of the active tab.
+        Log.d(TAG, "onFontPicked: font=" + fontName + ", tab=" + tabId);
         calendarWidget.setFontName(fontName);
         refreshPreview();
     }
@@ -109,6 +135,7 @@
         super.setItem(item);
         // The item itself is the edit target, so changes reach it directly.
         calendarWidget = (ios_ios_ItemWidgetCalendarIos) item;
+        Log.d(TAG, "setItem: editing widget in place, size=" + calendarWidget.getSizeView());
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
@@ -117,6 +144,7 @@
     public void setAppInfo(ItemCardView info) {
         super.setAppInfo(info);
         calendarWidget = new ios_ios_ItemWidgetCalendarIos((ios_ios_ItemWidgetCalendarIos) info.getApps());
+        Log.d(TAG, "setAppInfo: editing copy of card widget, size=" + calendarWidget.getSizeView());
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
@@ -124,16 +152,33 @@
     public final void refreshPreview() {
         if(events == null) {
             events = CalendarWidgetRenderer.loadTodayEvents(getContext());
+            if(events == null) {
+                Log.w(TAG, "refreshPreview: today's events could not be loaded");
+            } else {
+                Log.d(TAG, "refreshPreview: loaded " + events.size() + " events for today");
+            }
         }
         final int size = calendarWidget.getSizeView();
         // Size 4 draws the date layout, size 8 the month layout, and any other size, for example
         // 2, falls through to the agenda layout.
+        final Bitmap bitmap;
+        final String layout;
         if(size == 4) {
-            previewImage.setImageBitmap(CalendarWidgetRenderer.drawDateWidget(getContext(), events, calendarWidget));
+            layout = "date";
+            bitmap = CalendarWidgetRenderer.drawDateWidget(getContext(), events, calendarWidget);
         } else if(size == 8) {
-            previewImage.setImageBitmap(CalendarWidgetRenderer.drawMonthWidget(getContext(), events, calendarWidget));
+            layout = "month";
+            bitmap = CalendarWidgetRenderer.drawMonthWidget(getContext(), events, calendarWidget);
         } else {
-            previewImage.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(getContext(), events, calendarWidget));
+            layout = "agenda";
+            bitmap = CalendarWidgetRenderer.drawAgendaWidget(getContext(), events, calendarWidget);
         }
+        if(bitmap == null) {
+            Log.w(TAG, "refreshPreview: " + layout + " renderer returned no bitmap for size " + size);
+        } else {
+            Log.d(TAG, "refreshPreview: drew " + layout + " layout for size " + size + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        previewImage.setImageBitmap(bitmap);
     }
 }
